The data pump stub can only reach an RDCP daemon on the fixed default port. Every connection goes to that port, so a daemon running elsewhere (a second daemon on one machine, a test instance, a port changed by the site) cannot be used. Configuring "host:port" as the data pump host fails today as an unknown host. It should be possible to name the daemon's port, either with a "host:port" host string or as an explicit port when constructing the stub. Callers should also be able to ask which host and port a stub is connected to. Existing plain host names must keep connecting exactly as now.

Right now the constructor that does the work takes the host string, stores it in the host field, and then opens the socket with either InetAddress.getLocalHost() when the string is "localhost" or InetAddress.getByName(host) otherwise. In both branches the port is RDCP_DEFAULT_PORT, a public short constant of 12080. Nothing a caller passes has any effect on the port. The five-argument constructor only forwards to the six-argument one with an empty name, so it has the same limitation.

The server code builds its stubs from mvod_file.getDataPumpHost(), which is a single string. That string is the only knob a deployment has today, and I want it to be enough on its own to reach a daemon on another port. The natural way to express that in one string is the familiar "host:port" form. Today "pumphost:12090" goes straight into getByName, which cannot resolve it and throws UnknownHostException, so giving that form a meaning breaks no configuration that currently works.

I also want a programmatic way to give the port, for code that keeps host and port apart. I will add a constructor with the same parameters as the six-argument one plus a trailing int port. The body of the current six-argument constructor moves into the new one, and the six-argument constructor becomes a one-line delegation with port 0. That keeps exactly one place that parses, connects and logs in, rather than a second copy of the connection logic. Java requires the this(...) call to be the first statement, and the old constructor does nothing else, so that is fine.

I use 0 to mean "not given". A real TCP port is never 0 for a server we connect to, so the meaning is unambiguous. Negative values or values above 65535 are programming errors, so the new constructor rejects them at once with an IllegalArgumentException that names the value. I put the upper bound in a private constant, RDCP_MAX_PORT, beside RDCP_DEFAULT_PORT, along with a PORT_SEP character for the colon so the separator is spelled out once.

Splitting the host needs some care. An IPv6 literal such as "fe80::1" contains several colons, and it must not be cut at the first one. So I only split when the colon occurs exactly once, meaning indexOf and lastIndexOf agree. Any string with more than one colon passes through whole, as it does today. A bracketed form like "[::1]:12081" is therefore not given a port. It falls through to getByName unchanged, and that is the same as the present behaviour, so nothing gets worse. The single-colon rule covers every host name and IPv4 address, which is what the configuration file realistically holds.

The text after the colon is converted by a small private static helper, parsePort. It trims, calls Integer.parseInt, and returns -1 for anything that is not a number from 1 to RDCP_MAX_PORT. When the suffix is bad, including an empty one as in "pumphost:", the constructor throws UnknownHostException with the message "bad rdcp port in host: " followed by the original string. I choose that exception type because the constructor already declares it, callers already catch it, and it is exactly what the same malformed string produced before. The message is just more specific now.

If both an explicit port and a ":port" suffix are present, the explicit argument wins. The suffix is still validated, so a typo in the configuration is not silently hidden. If neither is present, the port falls back to RDCP_DEFAULT_PORT. The chosen value goes into a new private int port field.

The host field now holds the bare host part rather than the raw string. The socket code then tests this.host against "localhost" and resolves this.host, with this.port in place of the constant. This matters for the localhost special case: "localhost:12081" has to take the getLocalHost() branch just as "localhost" does. Comparing the raw parameter would miss that. The host field is not read anywhere else in the stub as far as the code around it goes, so storing the bare name changes nothing else.

All of the parsing happens before the try block that opens the socket. So an UnknownHostException from a bad suffix propagates directly instead of being wrapped and re-thrown by the existing catch. The IllegalArgumentException for an out-of-range explicit port is unchecked and propagates as well. When the host string has no colon, addr stays equal to host, host_port stays 0, and the port resolves to the default.

For callers I add getHost() and getPort() next to the existing getters. With a configurable port it is worth being able to report which endpoint a stub actually talks to, for example in session diagnostics. They return the resolved values, not the raw configuration string.

I update the constructor comments so they stay true: both host descriptions now mention the optional ":port" suffix, and the new constructor documents its port argument and what 0 means. The five-argument constructor's comment gets the same host note, since it accepts the same strings.

Four examples. With host "pumphost", today the stub connects to pumphost on 12080. Afterwards there is no colon, so this.host is "pumphost" and this.port is RDCP_DEFAULT_PORT, giving the same connection to 12080. With host "pumphost:12090", today getByName("pumphost:12090") throws UnknownHostException. Afterwards sep is 8, which equals lastIndexOf, so addr is "pumphost", parsePort("12090") returns 12090, and the stub connects to pumphost on 12090. With host "pumphost:abc", the constructor throws UnknownHostException("bad rdcp port in host: pumphost:abc"). With "localhost:12081" it uses InetAddress.getLocalHost() on 12081.

The existing calls, new RtpDataPumpStub(mvod_file.getDataPumpHost(), ...) in the server classes, keep compiling and keep the same behaviour for plain host names. That is because the five- and six-argument signatures are untouched and forward with port 0. Login, the receiver thread and all request methods are not affected, since they only use the streams of the socket.

A test should pin down four things. A plain host connects to 12080. "host:port" connects to the given port and getHost() returns the part without the suffix. An explicit port beats a suffix. And the rejection cases: a non-numeric suffix, an empty suffix, a suffix of 0 or 70000, and an explicit port of -1 or 65536. It should also check that an IPv6 literal with several colons is passed through whole, and that "localhost:port" still resolves through the local host address.

@@ -19,6 +19,12 @@
 
     public static final short RDCP_DEFAULT_PORT = 12080;    
 
+    // highest valid tcp port for the rdcp server
+    private static final int RDCP_MAX_PORT = 65535;
+
+    // separates an optional port from the host name, as in "host:port"
+    private static final char PORT_SEP = ':';
+
     private static final String CR = "\r";
     private static final String LF = "\n";
     private static final String CRLF = "\r\n";
@@ -47,6 +53,9 @@
     private String name;
     private String host;
 
+    // tcp port of the rdcp server on host
+    private int port;
+
     // rtp data pump id
     private String id;
 
@@ -58,7 +67,9 @@
     RdcpResponseList response_list;
 
     // Constructor
-    // host - name of host running the data pump daemon
+    // host - name of host running the data pump daemon, optionally
+    //        followed by ":port" when the daemon does not listen on
+    //        RDCP_DEFAULT_PORT
     // id - identification string of this data pump
     // userid - user id for login to the data pump daemon
     // passwd - password for login to the data pump daemon
@@ -72,7 +83,9 @@
 
 
     // Constructor
-    // host - name of host running the data pump daemon
+    // host - name of host running the data pump daemon, optionally
+    //        followed by ":port" when the daemon does not listen on
+    //        RDCP_DEFAULT_PORT
     // id - identification string of this data pump
     // name - print name for RTCP BYE and SDES info
     // userid - user id for login to the data pump daemon
@@ -82,7 +95,53 @@
     public RtpDataPumpStub(String host, String userid, String passwd, RdcpEventInterface ei, String id, String name) 
         throws LoginException, UnknownHostException, IOException {
 
-        this.host = host;
+        this(host, userid, passwd, ei, id, name, 0);
+    }
+
+
+    // Constructor
+    // host - name of host running the data pump daemon, optionally
+    //        followed by ":port"
+    // id - identification string of this data pump
+    // name - print name for RTCP BYE and SDES info
+    // userid - user id for login to the data pump daemon
+    // passwd - password for login to the data pump daemon
+    // event - event interrupt to send events through
+    // port - tcp port of the data pump daemon; 0 takes the port from a
+    //        ":port" suffix on host, or else RDCP_DEFAULT_PORT
+    public RtpDataPumpStub(String host, String userid, String passwd, RdcpEventInterface ei, String id, String name, int port) 
+        throws LoginException, UnknownHostException, IOException {
+
+        if ((port < 0) || (port > RDCP_MAX_PORT)) {
+            throw new IllegalArgumentException("rdcp port out of range: " + port);
+        }
+
+        // split an optional ":port" suffix off the host name; a name with
+        // more than one separator is an IPv6 literal and is left whole
+        String addr = host;
+        int host_port = 0;
+        int sep = host.indexOf(PORT_SEP);
+
+        if ((sep >= 0) && (sep == host.lastIndexOf(PORT_SEP))) {
+            addr = host.substring(0, sep);
+            host_port = parsePort(host.substring(sep + 1));
+            if (host_port < 0) {
+                throw new UnknownHostException("bad rdcp port in host: " + host);
+            }
+        }
+
+        // an explicit port argument wins over a port given with the host
+        if (port > 0) {
+            this.port = port;
+        }
+        else if (host_port > 0) {
+            this.port = host_port;
+        }
+        else {
+            this.port = RDCP_DEFAULT_PORT;
+        }
+
+        this.host = addr;
         event_interface = ei;
         this.id = id;
         this.name = name;
@@ -100,11 +159,11 @@
         try {
 
             // establish the socket connection to the data pump
-            if (host.compareTo("localhost") == 0) {
-		rdcp_sock = new Socket(InetAddress.getLocalHost(), RDCP_DEFAULT_PORT);
+            if (this.host.compareTo("localhost") == 0) {
+		rdcp_sock = new Socket(InetAddress.getLocalHost(), this.port);
             }
             else {
-		rdcp_sock = new Socket(InetAddress.getByName(host), RDCP_DEFAULT_PORT);
+		rdcp_sock = new Socket(InetAddress.getByName(this.host), this.port);
             }
 
             // create the streams from the socket being used to communicate
@@ -217,6 +276,16 @@
         return access_mode;
     }
 
+    // get host name of the data pump daemon, without any port suffix
+    public String getHost() {
+        return host;
+    }
+
+    // get tcp port of the data pump daemon
+    public int getPort() {
+        return port;
+    }
+
 
     /***************************************************************/
     /**                      RDCP METHODS                         **/
@@ -825,6 +894,30 @@
         }
     }
 
+    // Purpose:
+    //       Convert the text of a tcp port number
+    // Arguments:
+    //     s: port number as text
+    // Returns:
+    //     the port, or -1 if s is not a port between 1 and RDCP_MAX_PORT
+    private static int parsePort(String s) {
+
+        int p;
+
+        try {
+            p = Integer.parseInt(s.trim());
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+
+        if ((p < 1) || (p > RDCP_MAX_PORT)) {
+            return -1;
+        }
+
+        return p;
+    }
+
     private void login(InputStream in, OutputStream out, String userid, String passwd) throws LoginException {
         
         // send the login layer the user id, will fail if no permisions
